QQ login crashes or quietly succeeds with useless data when the SDK gives back something unexpected. A null or non-JSON login response throws instead of being reported as a failed login. A response with an openid but no access token still goes on to fetch user info and reports success with an empty token. An empty user-info response produces a "successful" login with a blank nickname and avatar, stored as female. If the helper is built with a non-Activity context, login throws. All of these cases should reach the caller's Handler as an ordinary login failure.

Login here runs in two asynchronous steps. First, `loginListener.onComplete` casts the SDK's `Object` response straight to `JSONObject`, reads `openid`, and only checks that `openid` is non-empty before calling `getUserInfo` with whatever `access_token` holds. Second, the user-info listener casts its response the same way, fills `nickName`, `sex` and `headPhoto` with `optString`, and calls `onSuccess("qq", token, openid)` unconditionally. Failures are reported through `fail`, which sends what 609002 with the reason as obj.

The weak spots come from trusting the shape of the response. If `response` is null, the cast gives null and `jo.optString` throws a NullPointerException inside the SDK callback. If it is some other type, the cast throws ClassCastException. In both cases the caller's Handler never hears anything. When the token is missing, the code carries on with an empty string that ends up in `onSuccess`. The user-info step has no check at all. An empty object passes through as a login with `nickName` "", `headPhoto` "" and `sex` "female", because the gender rule maps anything but the male literal to female. `login` also casts `mContext` to `Activity` with nothing but a comment as protection.

I want one small private helper that turns the SDK's `Object` into a usable `JSONObject`, or null when it is not a `JSONObject` or has no keys. Both listeners then share the same definition of an unusable response. I considered wrapping each listener body in a try/catch for ClassCastException and NullPointerException. That would hide real bugs further down, such as inside `onSuccess`, so I prefer an explicit instanceof and length check.

In the login listener, a null result from the helper is treated like a missing openid. Both `openid` and `access_token` must be non-empty before `getUserInfo` is called, and the existing `fail("授权失败")` path handles everything else. The comment above it needs rewording to say that a missing response or missing token also counts as failed authorization. In the user-info listener, a null result sends `fail("获取用户信息失败")` and returns before any inherited field is touched. This keeps the later comment true: `onSuccess` is still reached only after both steps succeed. I use a distinct reason so the caller can tell which step failed. The what code stays 609002, as the class already promises for a failure in either step.

For `login`, `super.login(outHandler)` already runs first so the handler is set. That means I can check `mContext instanceof Activity` right after it and call `fail("授权失败")` and return instead of throwing. The program builds `QQUtils` from an activity, so real callers keep today's behaviour. The comment about the cast becomes false and gets rewritten to describe the new failure path. Sharing takes its own `Activity` parameter and does not use `mContext`, so it needs no change for this.

Some examples. A login response of null throws a NullPointerException today. With the new lines it sends a 609002 message with obj "授权失败". A login response of {"openid":"abc","access_token":""} today calls `getUserInfo("", "abc")` and may end in `onSuccess("qq", "", "abc")`. With the new lines it fails with "授权失败" and makes no user-info request. A user-info response of {} today calls `onSuccess` with blank nickname and avatar and sex "female". With the new lines it sends 609002 with "获取用户信息失败". A normal login response with both fields still goes on to `getUserInfo(token, openid)` exactly as before. A normal user-info response, which has keys, fills the fields and calls `onSuccess` as before.

Some behaviour stays as it is. An empty JSONObject at the login step already failed through the empty-openid check, and it still fails with the same reason. Cancels still send 609003. Errors still pass the `UiError` to `fail`. The gender mapping is unchanged for responses that do have content.

A test should feed `loginListener.onComplete` null, a String, an empty `JSONObject`, and objects missing either openid or access_token, and check that each sends 609002 "授权失败" and that `getUserInfo` is never invoked. The user-info listener should get null and {} and produce 609002 "获取用户信息失败", with `nickName` left untouched. Calling `login` on an instance built from a plain application Context should produce the same failure message rather than an exception.

@@ -31,14 +31,15 @@
     private IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // An empty or missing openid counts as failed authorization, so no user-info request
-            // is made.
-            JSONObject jo = (JSONObject) response;
-            String openid = jo.optString("openid");
-            if (TextUtils.isEmpty(openid)) {
+            // A missing or empty response, or one without an openid or access token, counts as
+            // failed authorization, so no user-info request is made.
+            JSONObject jo = asJson(response);
+            String openid = jo == null ? "" : jo.optString("openid");
+            String token = jo == null ? "" : jo.optString("access_token");
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
                 fail("授权失败");
             } else {
-                getUserInfo(jo.optString("access_token"), openid);
+                getUserInfo(token, openid);
             }
         }
 
@@ -62,8 +63,12 @@
     @Override
     protected void login(Handler outHandler) {
         super.login(outHandler);
-        // mContext must be an Activity here or the cast throws; super.login runs first so the
-        // handler is set before any callback can send a message.
+        // super.login runs first so the handler is set before any message is sent, including the
+        // failure sent when mContext is not an Activity and the QQ login screen cannot be opened.
+        if (!(mContext instanceof Activity)) {
+            fail("授权失败");
+            return;
+        }
         mTencent.login((Activity) mContext, "all", loginListener);
     }
 
@@ -74,11 +79,25 @@
         sendMSG(msg);
     }
 
+    // The SDK hands back an Object; anything that is not a non-empty JSONObject cannot carry a
+    // login or user-info result and is treated as a failure by the callers.
+    private JSONObject asJson(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jo = (JSONObject) response;
+        return jo.length() == 0 ? null : jo;
+    }
+
     private void getUserInfo(final String token, final String openid) {
         mTencent.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                JSONObject jo = (JSONObject) response;
+                JSONObject jo = asJson(response);
+                if (jo == null) {
+                    fail("获取用户信息失败");
+                    return;
+                }
                 nickName = jo.optString("nickname");
                 // Any gender other than the male literal, including an empty one, is stored as
                 // female.
